Rotating the device, or any other recreation of the eraser screen, throws away everything the user has set. The screen comes back with no tool selected, erasing off, and offset, radius and threshold at their defaults. If a seek bar's remembered position differs from its layout value, recreation may even crash. After recreation the screen should come back on the same tool, with the same tab highlighted and the same panel open, and with the offset, radius and threshold values the user chose. Erased strokes themselves are out of scope.

Today the activity keeps no state of its own. onCreate takes the saved Bundle, passes it to super and then ignores it. bindViews wires the views and posts setupEraserViews to run after layout. setupEraserViews builds a new EraserView, sets mode 0 with editing off, and pushes fixed progress values into the bars: 500 for offset, 18 for radius and 20 for threshold. So every recreation starts from the same blank state. The tool the user chose in onClick exists only as side effects: tab colours, panel visibility, the mode and editable flag on eraserView, and the touch listener on mainLayout. None of it is recorded anywhere that could be saved.

There is also a likely crash on the same path. The four SeekBars have ids, so the framework probably saves and restores their progress on its own. That restore runs after onCreate and onStart. The runnable posted to mainLayout only runs once the view is attached and laid out, which comes later. If a restored progress differs from the inflated one, the bar fires onProgressChanged while eraserView is still null, and each listener calls eraserView straight away. That probably means a NullPointerException on rotation once the user has moved a bar.

I want the screen to remember four things: which tool is active, the current offset, the radius bar's progress and the threshold bar's progress. I record the tool in a new int field, selectedTool, using private constants: none, zoom, auto, manual and restore. It starts at none, which matches the current opening state with no tab highlighted. Each tab branch in onClick sets the field next to its setMODE or setOnTouchListener call: auto after setMODE(2), manual after setMODE(1), restore after setMODE(4), and zoom next to installing ZoomTouchListener. Back and save still finish the activity, so they do not need to touch it.

Saving goes in a new onSaveInstanceState. Once eraserView exists, it writes selectedTool, eraserView.getOffset(), radiusSeekBar.getProgress() and thresholdSeekBar.getProgress() under four private keys. I save the offset itself rather than a bar's progress, because two bars share that listener: offsetSeekBar for Manual and Restore, offsetSeekBar2 for Auto. The offset on the view is the single value both bars feed. Radius and threshold have no getter in use here, so I save the bar progress and map it on restore the same way the listeners do.

One edge case needs care. The activity can be recreated a second time before the posted setup runs, for example with two quick rotations. Then eraserView is null but the previous Bundle is still held. In that case onSaveInstanceState copies the four values forward from the held Bundle, so they survive. I copy the four keys one by one rather than calling putAll. putAll would replace the view-hierarchy entry that super has just written with a stale one. If neither source exists, nothing is written and the next start uses the defaults.

Restoring cannot happen in onCreate. The tab branches use eraserView, overlayEraserView and mainLayout, and those only exist once setupEraserViews has run. So onCreate stores the incoming Bundle in a field, and setupEraserViews reads it at the very end, after both views have been added to the container. That order also matters for the scale reset: the container goes back to scale 1 before any zoom listener is attached.

When state is present, setupEraserViews first applies the saved values on top of the defaults it has just set. It also sets them directly on eraserView with setOffset, setRadius and setThreshold, using the same plus-10 mappings as the listeners. The direct calls are there because SeekBar.setProgress does not fire the listener when the value is unchanged. Without them, a restored value equal to the bar's current progress might never reach the view. Then it re-applies the tool and clears the held Bundle, so a later setup cannot apply it twice.

To re-apply the tool I call onClick with the matching tab layout: zoomLayout, autoLayout, manualLayout or restoreLayout. I considered pulling the four tab branches out into a separate method that both onClick and the restore path would call. That would duplicate or rewrite most of onClick for no gain in behaviour. onClick only reads view.getId(), and those layouts carry exactly the ids the switch expects, so passing them in reuses the real code path. Highlighting, panel visibility, editability, mode and touch listener then always match a user tap. The only side effect is that the option panel plays its 500 ms slide-in again, which is what a user tap does anyway. I do not use performClick, because it would also play a click sound on rotation.

For the crash, I switch off the framework's own state saving on the four bars with setSaveEnabled(false) in bindViews. The bars are offsetSeekBar, offsetSeekBar2, radiusSeekBar and thresholdSeekBar. Their values are now restored by setupEraserViews, which runs only once eraserView exists, so the automatic restore has no job left. I prefer this to null checks in the three listeners. Null checks would hide the early restore instead of removing it, and would leave two competing restore paths. offsetSeekBar2 is included so that the Auto bar cannot push a stale offset on its own either.

An example helps. Suppose the user picks Manual, drags the offset bar to 450 and the radius bar to 40, then rotates. Today the new instance sets offset 500 − 300 = 200 and radius 18 + 10 = 28, mode 0 with editing off. No tab is highlighted and the offset panel is hidden. Under the new code the saved Bundle holds tool manual, offset 150, radius progress 40 and threshold progress 20. The defaults are applied first, then overwritten: offset 150, bar at 450, radius 40 + 10 = 50. Finally onClick(manualLayout) highlights Manual, shows the offset panel, sets editable and sets mode 1.

A second example: the user is on Zoom with untouched bars. Saved values are tool zoom, offset 200, radius 18 and threshold 20. After recreation the bars are re-set to the same values, so their listeners do not fire. The direct calls still give the view offset 200, radius 28 and threshold 30. The Zoom tab then turns editing off and installs ZoomTouchListener on mainLayout. The zoom level itself starts again at scale 1, because setupEraserViews resets it. That is acceptable, since I am not trying to carry container transforms over.

What stays out of scope: erased pixels and the undo/redo history live inside EraserView, and the view is rebuilt from monsterPhotoEditingActivity.originalBitmap. Strokes are still lost on recreation. I will not write intermediate results into that static field, because back must keep leaving it untouched. The caller starts this screen with startActivityForResult and request code 105 and reads the field only on RESULT_OK. The save and back behaviour and the result codes stay exactly as they are.

A Robolectric test should build the activity, let the posted setup run, and select Manual. It should move the radius bar, recreate the activity through the controller, and check three things. After looper idling, the radius bar shows the same progress. The manual background has the selected colour. The offset panel is visible. A second test can set a non-default bar value and recreate, to confirm this no longer throws. A third test, with no tab chosen, should check that recreation still opens with nothing highlighted.

@@ -83,6 +83,26 @@
     private ImageView autoIcon;
     private ImageView restoreIcon;
 
+    private static final String STATE_TOOL = "eraser_tool";
+    private static final String STATE_OFFSET = "eraser_offset";
+    private static final String STATE_RADIUS = "eraser_radius";
+    private static final String STATE_THRESHOLD = "eraser_threshold";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ZOOM = 1;
+    private static final int TOOL_AUTO = 2;
+    private static final int TOOL_MANUAL = 3;
+    private static final int TOOL_RESTORE = 4;
+    /**
+     * Tool chosen through the tabs. It starts at TOOL_NONE, matching the opening state where no
+     * tab is highlighted, and is written to the saved state so recreation can select it again.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * State handed to onCreate. It is held until setupEraserViews has built the views and then
+     * applied and cleared.
+     */
+    private Bundle pendingState;
+
     /**
      * Runs only after layout, because it reads mainLayout's and main_rel_parent's measured sizes;
      * before layout those sizes would be zero.
@@ -126,6 +146,45 @@
         overlayEraserView.setEditable(false);
         eraserView.invalidate();
         overlayEraserView.setVisibility(View.GONE);
+
+        // After recreation the saved values replace the defaults above. They are also set on the
+        // view directly, because setProgress does not call the listener when the value is unchanged.
+        if (pendingState != null) {
+            int savedOffset = pendingState.getInt(STATE_OFFSET, eraserView.getOffset());
+            int savedRadius = pendingState.getInt(STATE_RADIUS, radiusSeekBar.getProgress());
+            int savedThreshold = pendingState.getInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+            eraserView.setOffset(savedOffset);
+            eraserView.setRadius(savedRadius + 10);
+            eraserView.setThreshold(savedThreshold + 10);
+            offsetSeekBar.setProgress(savedOffset + 300);
+            radiusSeekBar.setProgress(savedRadius);
+            thresholdSeekBar.setProgress(savedThreshold);
+            int savedTool = pendingState.getInt(STATE_TOOL, TOOL_NONE);
+            pendingState = null;
+            restoreSelectedTool(savedTool);
+        }
+    }
+
+    /**
+     * Selects a saved tool again by running the same onClick branch a tap on its tab would run.
+     */
+    private void restoreSelectedTool(int tool) {
+        switch (tool) {
+            case TOOL_ZOOM:
+                onClick(zoomLayout);
+                break;
+            case TOOL_AUTO:
+                onClick(autoLayout);
+                break;
+            case TOOL_MANUAL:
+                onClick(manualLayout);
+                break;
+            case TOOL_RESTORE:
+                onClick(restoreLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,6 +218,12 @@
         thresholdSeekLayout = findViewById(R.id.lay_threshold_seek);
         thresholdSeekBar = findViewById(R.id.threshold_seekbar);
         offsetSeekBar2 = findViewById(R.id.offset_seekbar1);
+        // setupEraserViews restores these values itself once eraserView exists, so the framework
+        // must not restore them earlier and fire the listeners while eraserView is still null.
+        offsetSeekBar.setSaveEnabled(false);
+        offsetSeekBar2.setSaveEnabled(false);
+        radiusSeekBar.setSaveEnabled(false);
+        thresholdSeekBar.setSaveEnabled(false);
         // The listener calls setOffset on each progress change with no null check, so it depends
         // on setupEraserViews having created eraserView first.
         SeekBar.OnSeekBarChangeListener offsetSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -294,6 +359,7 @@
                     // eraser instead.
                     mainLayout.setOnTouchListener(null);
                     eraserView.setMODE(2);
+                    selectedTool = TOOL_AUTO;
                     eraserView.invalidate();
                     return;
                 case R.id.iv_Back:
@@ -315,6 +381,7 @@
                     eraserView.setEditable(true);
                     mainLayout.setOnTouchListener(null);
                     eraserView.setMODE(1);
+                    selectedTool = TOOL_MANUAL;
                     eraserView.invalidate();
                     offsetSeekLayout.setVisibility(View.VISIBLE);
                     translateAnimation.setDuration(500);
@@ -366,6 +433,7 @@
                     mainLayout.setOnTouchListener(null);
                     // Restore uses the same editable setup as Manual but sets mode 4 instead of 1.
                     eraserView.setMODE(4);
+                    selectedTool = TOOL_RESTORE;
                     eraserView.invalidate();
                     return;
                 case R.id.iv_Undo:
@@ -402,6 +470,7 @@
                     // drags pan or zoom the container instead of erasing.
                     eraserView.setEditable(false);
                     mainLayout.setOnTouchListener(new ZoomTouchListener());
+                    selectedTool = TOOL_ZOOM;
                     eraserView.setMODE(0);
                     eraserView.invalidate();
                     return;
@@ -421,6 +490,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraserView != null) {
+            outState.putInt(STATE_TOOL, selectedTool);
+            outState.putInt(STATE_OFFSET, eraserView.getOffset());
+            outState.putInt(STATE_RADIUS, radiusSeekBar.getProgress());
+            outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+        } else if (pendingState != null) {
+            // Recreated again before setupEraserViews ran, so the earlier values are carried
+            // forward key by key; putAll would overwrite the view state super just saved.
+            outState.putInt(STATE_TOOL, pendingState.getInt(STATE_TOOL, TOOL_NONE));
+            if (pendingState.containsKey(STATE_OFFSET)) {
+                outState.putInt(STATE_OFFSET, pendingState.getInt(STATE_OFFSET));
+            }
+            if (pendingState.containsKey(STATE_RADIUS)) {
+                outState.putInt(STATE_RADIUS, pendingState.getInt(STATE_RADIUS));
+            }
+            if (pendingState.containsKey(STATE_THRESHOLD)) {
+                outState.putInt(STATE_THRESHOLD, pendingState.getInt(STATE_THRESHOLD));
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The title feature must be turned off before setContentView.
@@ -428,6 +521,8 @@
         // Fullscreen hides the status bar, so the layout can use the whole screen height.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.monster_activity_image_eraser);
+        // Held until setupEraserViews runs, since the views it restores do not exist yet.
+        pendingState = bundle;
         bindViews();
     }
 }
